The start, success and failure reports for an order-creation attempt each work out the same payload values on their own: live flag, target uid, package id, network info and, for two of them, the cashier timer duration. The rules for a missing context or timer are explained only in the failure report, and nothing keeps the three in step when one changes. Have those values worked out in one place that all three reports share. What each report sends to the tracker must stay exactly as it is, and existing callers must not need changes.

The three report methods do one job with small variations. Each takes SubscriptionTracker.instance, asks event.payload whether it is from live, copies toUid and packageId out of the payload, builds a NetworkStatusModel from the payload's contextRef, and passes everything to the matching static tracker method. The success and failure methods also look at payload.listener to get a timer duration. Only a few arguments really differ: contract id for start, contract id and duration for success, and duration, code, error log id and error for failure.

The trouble is that the shared portion is written out three times. Two rules sit inside it. Network info is built from whatever contextRef yields at that moment, null included, and a payload with no cashier timer counts as 0. Both rules are commented only in reportCreateOrderFail, while the other methods follow them silently. Someone who changes how network info is obtained has to find three copies, and missing one would leave start and failure reports describing the same attempt differently, with no compile error to say so.

The bodies are also harder to read than they need to be. Each one reads event.payload three times and holds it under two local names, paymentContext for the early fields and payload for the later ones, although both refer to the same object. A reader has to check that before trusting that toUid and the final payload argument belong together. Holding the payload once removes that question.

My plan is a small private static nested class, PayloadDetails, constructed from the PaymentContext. It keeps the payload, the live flag, toUid, packageId and the network info as final fields, and offers timerDuration() for the two reports that need it. Each report method then creates one instance and keeps only what is particular to that report. The comments about a null context and a missing timer move to where those rules are now carried out.

I considered a single private method that takes the entry and a kind and dispatches to the right tracker call. It would remove the repetition too, but the three tracker methods have different argument lists, so it would turn into a switch with three unrelated branches, and the public methods would become thin shells over it. Separate static helpers for network info and timer duration are another option, but each report would still have to collect toUid, packageId and the flag itself, which is most of the repetition.

Another possibility is to put these values on ContractLogEntry when it is created. That would change when the network info is sampled. Today it is built when the report is sent, from the context that contextRef yields then. Moving it to entry creation could pick up a different state, so I keep the construction inside the report methods.

Timer duration is a method and not a field because the start report does not use it. The present start method never touches payload.listener, and a field filled in the constructor would make it do so for nothing. With timerDuration() the lookup happens only in the success and failure paths, as it does now. The comment in the start method saying that it carries no duration, error or timer value also remains true.

Take a success entry whose payload is from live, with toUid "42", packageId "p1", a listener whose durationMs is 1500, contract id "c9" and duration 320. The present code calls the tracker with true, "c9", 320, "42", "p1", the network info, 1500 and the payload. The new code makes the same call in the same argument order: the flag, uid, package id, network info and payload come from details, 1500 comes from details.timerDuration(), and "c9" and 320 are still read straight from the event.

Now take a failure entry with no error code, a payload that has no listener, and a contextRef that has been cleared. At present the code becomes -999, the timer duration becomes 0, and buildNetworkInfo receives null. Afterwards the -999 mapping is untouched in reportCreateOrderFail, timerDuration() returns 0, and the PayloadDetails constructor hands the same null to buildNetworkInfo. I deliberately add no special handling for null there, since whether it is acceptable is a matter for buildNetworkInfo, and this work should not alter it.

The order of work shifts slightly. Network info is now built before the event's duration, error code or contract id is read, whereas those reads come first today. They are plain field reads and a null-checked unboxing, so they cannot fail or affect the network lookup. Within the constructor the order is as before: isFromLive() first, then the two strings, then the network info. A null payload still fails at the isFromLive() call, and subscriptionTracker.getClass() still runs just before each tracker call.

Callers are unaffected. The create handlers call reportCreateOrderSuccess and reportCreateOrderFail with a ContractLogEntry, and those signatures stay static and public with the same parameter. ContractCreator extends this class from Kotlin, but the nested class is private, so it adds nothing to what a subclass or another file in the package can use. The header comment describes how the reports unpack the payload, so it needs to mention the shared class.

Tests should pin the arguments that reach the tracker for each of the three reports, using payloads with distinct values for uid and package id, since both are strings and swapping them would compile. Success and failure should each be covered with a listener present and absent, expecting its durationMs and 0 respectively, and failure also with a null error code, expecting -999. A cleared contextRef is worth a case as well, checking that buildNetworkInfo is still called with null. Because the tracker and the network holder are reached through static calls, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,13 +2,41 @@
  * Turns one contract-creation attempt into a ContractLogEntry and forwards it to
  * SubscriptionTracker as a start, success or failure report. createLogEvent applies a defaults
  * mask to its arguments and derives a server log id and an error code from the error. The three
- * report methods then unpack the entry's payload and add network info built from the payload's
- * context. Success and failure reports also add the cashier timer duration. The create handlers in
- * this package build an entry with a mask and then call the matching report method.
+ * report methods then read the entry's payload through PayloadDetails, which also builds network
+ * info from the payload's context. Success and failure reports also add the cashier timer duration.
+ * The create handlers in this package build an entry with a mask and then call the matching report
+ * method.
  */
 package app.ui;
 
 public abstract class ContractLogReporter<RESPONSE_TYPE> {
+    // The values that every report takes from an entry's payload. An instance is created when a
+    // report is sent, so the network info describes that moment and not the entry's creation.
+    private static final class PayloadDetails {
+        final PaymentContext payload;
+        final boolean isFromLive;
+        final String toUid;
+        final String packageId;
+        final NetworkStatusModel networkInfo;
+
+        PayloadDetails(PaymentContext payload) {
+            this.payload = payload;
+            this.isFromLive = payload.isFromLive();
+            this.toUid = payload.toUid;
+            this.packageId = payload.packageId;
+            // Network info is built from whatever contextRef currently yields, and that value is
+            // passed to buildNetworkInfo even when it is null.
+            this.networkInfo = NetworkStatusHolder.buildNetworkInfo(payload.contextRef.get());
+        }
+
+        // Only success and failure reports carry this value, so it is looked up on demand. A
+        // payload without a cashier timer reports a timer duration of 0.
+        int timerDuration() {
+            CashierTimer cashierTimer = this.payload.listener;
+            return cashierTimer != null ? cashierTimer.durationMs : 0;
+        }
+    }
+
     // Each set bit of defaultsMask resets the matching argument to its default value.
     public static ContractLogEntry createLogEvent(ContractCreator contractCreator, PgcOrderRequest request, long duration, String contractId, Throwable error, String errorLogId, int defaultsMask) {
         // Bit 2 zeroes duration, 4 blanks contractId, 8 drops error and 0x10 blanks errorLogId.
@@ -52,55 +80,35 @@
 
     public static void reportCreateOrderFail(ContractLogEntry event) {
         SubscriptionTracker subscriptionTracker = SubscriptionTracker.instance;
-        boolean isFromLive = event.payload.isFromLive();
+        PayloadDetails details = new PayloadDetails(event.payload);
         long duration = event.duration;
         Integer errorCode = event.errorCode;
         // -999 marks an entry without an error code.
         int code = errorCode != null ? errorCode.intValue() : -999;
-        PaymentContext paymentContext = event.payload;
-        String toUid = paymentContext.toUid;
-        String packageId = paymentContext.packageId;
-        // Network info is built from whatever contextRef currently yields, and that value is
-        // passed to buildNetworkInfo even when it is null.
-        NetworkStatusModel networkInfo = NetworkStatusHolder.buildNetworkInfo(paymentContext.contextRef.get());
-        PaymentContext payload = event.payload;
-        CashierTimer cashierTimer = payload.listener;
-        // A payload without a cashier timer reports a timer duration of 0.
-        int timerDuration = cashierTimer != null ? cashierTimer.durationMs : 0;
+        int timerDuration = details.timerDuration();
         String errorLogId = event.errorLogId;
         Throwable error = event.error;
         subscriptionTracker.getClass();
-        SubscriptionTracker.reportCreateOrderFail(isFromLive, duration, code, toUid, packageId, networkInfo, timerDuration, errorLogId, error, payload);
+        SubscriptionTracker.reportCreateOrderFail(details.isFromLive, duration, code, details.toUid, details.packageId, details.networkInfo, timerDuration, errorLogId, error, details.payload);
     }
 
     public static void reportCreateOrderStart(ContractLogEntry event) {
         SubscriptionTracker subscriptionTracker = SubscriptionTracker.instance;
-        boolean isFromLive = event.payload.isFromLive();
+        PayloadDetails details = new PayloadDetails(event.payload);
         String contractId = event.contractId;
-        PaymentContext paymentContext = event.payload;
-        String toUid = paymentContext.toUid;
-        String packageId = paymentContext.packageId;
-        NetworkStatusModel networkInfo = NetworkStatusHolder.buildNetworkInfo(paymentContext.contextRef.get());
-        PaymentContext payload = event.payload;
         subscriptionTracker.getClass();
         // Start reports carry the contract id and network info but no duration, error or timer
         // value.
-        SubscriptionTracker.reportCreateOrderStart(isFromLive, contractId, toUid, packageId, networkInfo, payload);
+        SubscriptionTracker.reportCreateOrderStart(details.isFromLive, contractId, details.toUid, details.packageId, details.networkInfo, details.payload);
     }
 
     public static void reportCreateOrderSuccess(ContractLogEntry event) {
         SubscriptionTracker subscriptionTracker = SubscriptionTracker.instance;
-        boolean isFromLive = event.payload.isFromLive();
+        PayloadDetails details = new PayloadDetails(event.payload);
         String contractId = event.contractId;
         long duration = event.duration;
-        PaymentContext paymentContext = event.payload;
-        String toUid = paymentContext.toUid;
-        String packageId = paymentContext.packageId;
-        NetworkStatusModel networkInfo = NetworkStatusHolder.buildNetworkInfo(paymentContext.contextRef.get());
-        PaymentContext payload = event.payload;
-        CashierTimer cashierTimer = payload.listener;
-        int timerDuration = cashierTimer != null ? cashierTimer.durationMs : 0;
+        int timerDuration = details.timerDuration();
         subscriptionTracker.getClass();
-        SubscriptionTracker.reportCreateOrderSuccess(isFromLive, contractId, duration, toUid, packageId, networkInfo, timerDuration, payload);
+        SubscriptionTracker.reportCreateOrderSuccess(details.isFromLive, contractId, duration, details.toUid, details.packageId, details.networkInfo, timerDuration, details.payload);
     }
 }
